Items in DataItem are meant to be shared constants that code can compare by reference, but the class is Serializable and a saved item comes back as a separate copy. Such a copy equals none of the constants, so a restored volume item is no longer left out of scaling. An item that is saved and read back should be the very constant it was saved from, even where two constants hold identical values. Data saved earlier must still load; an item in it should become the first declared constant with the same values, or stay a plain copy if none matches.

The whole class rests on one promise: there is a closed set of constants, and code may tell them apart with ==. The private constructors support that for ordinary code. The class also implements Serializable, though, and default deserialization allocates a fresh object and fills its fields without calling any of these constructors. Nothing in the class steps in afterwards, so every read produces one more instance, and the promise quietly stops holding.

The clearest victim is ignoreInScaling. It compares this with DI_HL_VOL_VOL, DI_HLC_VOL_VOL, DI_OHLC_VOL_VOL and DI_OC_VOL_VOL by reference. If I write DI_HL_VOL_VOL to an object stream and read it back, the copy carries the same offsets, axis and text, but it is none of those four objects. The constant answers true and its copy answers false. There is no exception to point at the cause; volume figures would simply be taken into the scale.

Callers depend on identity too. The Hilo chart picks between DI_HLOC_H and DI_OHLC_H and assigns DI_HLC_VOL_L or DI_HLC_VOL_VOL, and the standard chart passes DI_GENERAL when it asks for the axis of a series. Whatever receives those items probably compares references as well, so the remedy belongs in how an item comes back from a stream and not in the scaling check alone.

That rules out the smallest repair, which is to have ignoreInScaling look at the values instead of the reference. It would cure one method and leave every other comparison broken. Adding value equality does not help either, because existing == comparisons never consult it. It would also blur a distinction the class makes on purpose: DI_XY_LBL_X matches the plain XY item field for field, and the comment there says reference comparison is what separates them.

Those twins also mean that restoring purely from the existing fields cannot be exact. DI_XY_Y and DI_XY_LBL_Y both hold row 0, column 1, required, the Y1 default axis and the text Y Value. Given only those values, nobody can say which one was saved. So the stream has to carry something more, and the natural candidate is a stable id for each constant, spelled like its Java name.

How the id travels matters, because the class declares no serialVersionUID that I know of here, and I have to assume the default one is in play. That default is computed from the class's shape, including private instance fields unless they are transient, and including non-private methods. A plain new field or a new public accessor would therefore change it and make earlier data unreadable. Private methods, private static fields and private transient fields are left out of the computation. I keep to those kinds of member only, so the computed value stays what it is.

So m_id is transient, and a private writeObject first writes the default fields and then appends the id as optional data. Java serialization tolerates that in both directions. A reader with no readObject of its own takes the fields it knows and skips the appended part. The new readObject, given a stream without the appended part, gets an OptionalDataException whose eof flag is true, and I treat exactly that case as "no id was saved". If the flag is false, the stream holds something unexpected, and the exception goes on to the caller.

The last step is readResolve, which swaps the freshly filled object for the real constant. It looks the id up in a map and returns what it finds. For the example above, a saved DI_HL_VOL_VOL now resolves to DI_HL_VOL_VOL itself, so ignoreInScaling reaches its first comparison with the same reference and returns true. A saved DI_XY_LBL_Y resolves to DI_XY_LBL_Y and not to DI_XY_Y, which is the case that values alone could never settle.

For data without an id I fall back to comparing values, walking the constants in the order they are registered. An old DI_XY_LBL_Y therefore comes back as DI_XY_Y, because that twin is registered first. This is a best effort: the chosen constant agrees in every value, yet it may be the wrong twin. For scaling the choice is harmless, since constants that share all their values are either all volume items or none of them is. If nothing matches, the copy itself is returned, which is what a reader gets at present, so no old data starts failing on this account.

In the value comparison I use the cached axis id and not the AxisTemplate reference. The template in a restored item has itself gone through the stream, and it is probably a separate object from the shared one, so comparing references there would repeat the very mistake I am correcting. I call equals on the constant's display text, which is always set, so a stream with a null text fails to match instead of throwing.

There is a real choice in where the ids are attached. Passing a name through all three constructors would make it impossible to forget, at the price of rewriting every declaration. Finding the names by reflection would need no table, but then a renamed Java field would silently change what gets written. I prefer an explicit table in a static block directly after the constants. It leaves the declarations untouched and keeps the saved names visible as a list of their own. Its weakness is that a new constant can be left out, so the comment says that additions belong there, and register refuses an id that is used twice.

Initialization order needs a little care. The map is declared after the constants and before the static block, and the constructors never touch it, so it exists by the time the first registration runs. After class initialization it is only read, so no locking is needed. Deserialization creates an instance, which forces the class to be initialized first, so readResolve always sees the full table. Some comments also need to follow: the one at the top claims that private constructors alone keep the constants unique, and the one on the main constructor says every instance is built there, which a stream contradicts.

The most valuable test walks all public static DataItem fields by reflection, writes each one to a byte array, reads it back and asserts that the result is the same reference. That pins down the twins and also catches a constant missing from the table. Separate cases should check that a restored DI_HL_VOL_VOL and DI_OC_VOL_VOL both report true from ignoreInScaling, and that several items in one array each come back as themselves.

The compatibility side deserves its own test, with a byte stream captured from the class as it stands now and loaded after the change. It should prove that the serial version still agrees, that an old volume item is left out of scaling, and that an old DI_XY_LBL_Y becomes DI_XY_Y. One thing still has to be checked elsewhere: writing an item also writes its AxisTemplate, so that class must be serializable for any of this to matter. It probably is, given that DataItem declares itself Serializable.

@@ -1,14 +1,21 @@
 /*
  * Defines a closed set of shared constants, each describing one value slot in a chart's data
  * layout: where the value sits, whether it must be present, which axis it is plotted against,
- * whether it is a label, and its display text. The constructors are private, so these constants
- * are the only instances, and ignoreInScaling can tell items apart by reference. Row and column
+ * whether it is a label, and its display text. The constructors are private, and an item read back
+ * from a stream is exchanged for the matching constant, so ignoreInScaling and other code can tell
+ * items apart by reference. Row and column
  * offsets are stored for landscape orientation, and the getters swap them otherwise, so one
  * constant serves both layouts.
  */
 package oracle.dss.graph.pfj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataItem implements Serializable
 {
@@ -31,6 +38,12 @@
    */
   private boolean m_isLabel;
   private String m_displayString;
+  /**
+   * Id under which the constant is registered. It is transient, and written separately by
+   * writeObject, so that the default serialized fields and the computed serial version stay as
+   * they are.
+   */
+  private transient String m_id;
 
   /**
    * Constants that name no axis fall through the four-argument constructor and are bound to the Y1
@@ -41,7 +54,7 @@
   public static final DataItem DI_XY_Y              = new DataItem(0, 1, true, "Y Value");
   /**
    * These match the plain XY items field for field but are separate objects, so reference
-   * comparison still tells them apart.
+   * comparison still tells them apart. The id saved with an item keeps them apart in a stream too.
    */
   public static final DataItem DI_XY_LBL_X          = new DataItem(0, 0, true, AxisTemplate.X1_AXIS, "X Value");
   public static final DataItem DI_XY_LBL_Y          = new DataItem(0, 1, true, "Y Value");
@@ -116,6 +129,81 @@
   public static final DataItem DI_GANTT_PARENT_IF_ROLLEDUP    = new DataItem(0, 6, true, AxisTemplate.X1_AXIS, "ParentIfRolledUp");
 
   /**
+   * All constants by id, in the order of their declaration. The ids are written to streams, so an
+   * id must not change once it is in use. Every new constant has to be registered here as well.
+   */
+  private static final Map<String, DataItem> s_itemsById = new LinkedHashMap<String, DataItem>();
+
+  static
+  {
+    register("DI_GENERAL", DI_GENERAL);
+    register("DI_XY_X", DI_XY_X);
+    register("DI_XY_Y", DI_XY_Y);
+    register("DI_XY_LBL_X", DI_XY_LBL_X);
+    register("DI_XY_LBL_Y", DI_XY_LBL_Y);
+    register("DI_XY_LBL_LBL", DI_XY_LBL_LBL);
+    register("DI_XYZ_X", DI_XYZ_X);
+    register("DI_XYZ_Y", DI_XYZ_Y);
+    register("DI_XYZ_Z", DI_XYZ_Z);
+    register("DI_XYZ_LBL_X", DI_XYZ_LBL_X);
+    register("DI_XYZ_LBL_Y", DI_XYZ_LBL_Y);
+    register("DI_XYZ_LBL_Z", DI_XYZ_LBL_Z);
+    register("DI_XYZ_LBL_LBL", DI_XYZ_LBL_LBL);
+    register("DI_GANTT_START", DI_GANTT_START);
+    register("DI_GANTT_END", DI_GANTT_END);
+    register("DI_HL_H", DI_HL_H);
+    register("DI_HL_L", DI_HL_L);
+    register("DI_HLC_H", DI_HLC_H);
+    register("DI_HLC_L", DI_HLC_L);
+    register("DI_HLC_C", DI_HLC_C);
+    register("DI_OHLC_O", DI_OHLC_O);
+    register("DI_OHLC_H", DI_OHLC_H);
+    register("DI_OHLC_L", DI_OHLC_L);
+    register("DI_OHLC_C", DI_OHLC_C);
+    register("DI_HL_VOL_H", DI_HL_VOL_H);
+    register("DI_HL_VOL_L", DI_HL_VOL_L);
+    register("DI_HL_VOL_VOL", DI_HL_VOL_VOL);
+    register("DI_HLC_VOL_H", DI_HLC_VOL_H);
+    register("DI_HLC_VOL_L", DI_HLC_VOL_L);
+    register("DI_HLC_VOL_C", DI_HLC_VOL_C);
+    register("DI_HLC_VOL_VOL", DI_HLC_VOL_VOL);
+    register("DI_OHLC_VOL_O", DI_OHLC_VOL_O);
+    register("DI_OHLC_VOL_H", DI_OHLC_VOL_H);
+    register("DI_OHLC_VOL_L", DI_OHLC_VOL_L);
+    register("DI_OHLC_VOL_C", DI_OHLC_VOL_C);
+    register("DI_OHLC_VOL_VOL", DI_OHLC_VOL_VOL);
+    register("DI_OC_O", DI_OC_O);
+    register("DI_OC_C", DI_OC_C);
+    register("DI_OC_VOL_O", DI_OC_VOL_O);
+    register("DI_OC_VOL_C", DI_OC_VOL_C);
+    register("DI_OC_VOL_VOL", DI_OC_VOL_VOL);
+    register("DI_HLOC_H", DI_HLOC_H);
+    register("DI_HLOC_L", DI_HLOC_L);
+    register("DI_HLOC_O", DI_HLOC_O);
+    register("DI_HLOC_C", DI_HLOC_C);
+    register("DI_RESOURCE_X", DI_RESOURCE_X);
+    register("DI_RESOURCE_Y", DI_RESOURCE_Y);
+    register("DI_BREAKEVEN_X_MIN", DI_BREAKEVEN_X_MIN);
+    register("DI_BREAKEVEN_Y_MIN", DI_BREAKEVEN_Y_MIN);
+    register("DI_BREAKEVEN_X_MAX", DI_BREAKEVEN_X_MAX);
+    register("DI_BREAKEVEN_Y_MAX", DI_BREAKEVEN_Y_MAX);
+    register("DI_GANTT_STARTDATE", DI_GANTT_STARTDATE);
+    register("DI_GANTT_STOPDATE", DI_GANTT_STOPDATE);
+    register("DI_GANTT_PERCENT_COMPLETE", DI_GANTT_PERCENT_COMPLETE);
+    register("DI_GANTT_SECOND_STARTDATE", DI_GANTT_SECOND_STARTDATE);
+    register("DI_GANTT_SECOND_STOPDATE", DI_GANTT_SECOND_STOPDATE);
+    register("DI_GANTT_CHILDLINKLINE", DI_GANTT_CHILDLINKLINE);
+    register("DI_GANTT_PARENT_IF_ROLLEDUP", DI_GANTT_PARENT_IF_ROLLEDUP);
+  }
+
+  private static void register(String sId, DataItem item)
+  {
+    if (s_itemsById.put(sId, item) != null)
+      throw new IllegalStateException("Item id used twice: " + sId);
+    item.m_id = sId;
+  }
+
+  /**
    * Defaults the axis to Y1 and the label flag to false.
    */
   private DataItem(int rOffset, int cOffset, boolean bRequired, String sDispStr)
@@ -132,7 +220,8 @@
   }
 
   /**
-   * Every instance is built here, and the axis id is read from the template only once.
+   * Every constant is built here, and the axis id is read from the template only once. Reading an
+   * item from a stream bypasses this constructor; readResolve then supplies the constant.
    */
   private DataItem(int rOffset, int cOffset, boolean bRequried, AxisTemplate axisTemplate, String sDispStr, boolean bLabel)
   {
@@ -188,7 +277,7 @@
    */
   public boolean ignoreInScaling()
   {
-    // the volume items are left out of scaling
+    // the volume items are left out of scaling; readResolve makes this hold for restored items too
     if ((this == DI_HL_VOL_VOL) || (this == DI_HLC_VOL_VOL) || (this == DI_OHLC_VOL_VOL) || (this == DI_OC_VOL_VOL))
       return true;
     else
@@ -210,6 +299,62 @@
     return m_displayString;
   }
 
+  /**
+   * Appends the id after the default fields, where readers that do not know it skip it.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    out.defaultWriteObject();
+    out.writeObject(m_id);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      m_id = (String)in.readObject();
+    }
+    catch (OptionalDataException e)
+    {
+      // eof means the item was saved without an id; anything else is unexpected data
+      if (!e.eof)
+        throw e;
+      m_id = null;
+    }
+  }
+
+  /**
+   * Exchanges an item read from a stream for its constant. Without a known id the first constant
+   * with the same values is taken. Constants that share all their values are either all volume
+   * items or none of them is, so ignoreInScaling is right for any of them.
+   */
+  private Object readResolve()
+  {
+    DataItem known = s_itemsById.get(m_id);
+    if (known != null)
+      return known;
+    for (DataItem item : s_itemsById.values())
+    {
+      if (item.hasSameValues(this))
+        return item;
+    }
+    return this;
+  }
+
+  /**
+   * Compares the axis by id, because the template of a restored item may be a copy.
+   */
+  private boolean hasSameValues(DataItem other)
+  {
+    return m_rowOffset == other.m_rowOffset
+        && m_colOffset == other.m_colOffset
+        && m_isRequired == other.m_isRequired
+        && m_assocAxis == other.m_assocAxis
+        && m_isLabel == other.m_isLabel
+        && m_displayString.equals(other.m_displayString);
+  }
+
   public String toString()
   {
     // Shows the numeric axis id rather than the template, so label items print axis=-1.
